The simple confirm-or-cancel dialog lets a subclass choose its title and message, but not the wording of its two buttons. Every dialog built on it shows whatever labels the shared layout carries. That is awkward when the action needs its own verb, such as confirming a mute or starting an update. Subclasses should be able to give a confirm label and a cancel label alongside the title and message they already supply. When no label is given, the button should keep its current text, so existing dialogs look exactly as they do today.

Today the dialog's content comes from one place. Each show() calls super.show() and then applyInfo(). applyInfo asks the subclass for a SimpleInfo through createInfo() and copies its title and content into titleView and contentView, but only when each string is non-empty. After that it calls the onInfoApplied hook. The buttons take part in none of this. initViews finds tv_sure and tv_cancle and wires the click listener, and after that the only thing that can be done to them is hideSure or hideCancel.

The gap is that SimpleInfo only has title and content fields. A subclass that wants "Mute" or "Update" on the confirm button has no supported way to say so. It would have to reach into the layout itself, because sureView and cancleView are private. They are also declared as plain View, even though initViews already casts the results of findViewById to TextView before storing them. The comment there says the narrower type is not needed because hiding is all the buttons are used for. Once labels can be set, that is no longer true.

The natural place for labels is SimpleInfo itself, next to title and content. That is how subclasses already describe the dialog. The mute-confirm dialog and the auto-update dialog both create a SimpleInfo in createInfo() and fill in title and content. A third and fourth field fit that same pattern, so a subclass that wants custom labels sets two more strings in the method it already writes. I prefer this to public setter methods on the dialog. Such setters would have the same problem hideSure has: they only work after the first show, because the views are found in onCreate. Going through createInfo sidesteps that. applyInfo always runs after super.show(), when the views exist.

So SimpleInfo gets two public String fields, sureText and cancelText. Both default to null. That keeps every existing subclass source-compatible and behaviourally unchanged. The nested class stays an inner class, and its existing fields keep their names, so `info = new SimpleInfo();` in subclasses compiles and behaves as before.

For the labels to be written, sureView and cancleView become TextView fields. The casts in initViews already produce TextView, so the stored objects are the same. Only the declared type changes, and the comment that justified plain View goes away because it would now be false. hideSure and hideCancel call setVisibility, which TextView inherits, so they keep working unchanged. The fields are private, so no other class depends on their declared type.

Rather than adding two more copies of the "if not empty, set text" block inside applyInfo, I pull that rule into a small private helper, applyText, that takes the target TextView and the string. The title and content then go through the same helper as the two labels. That keeps all four fields under exactly one rule, and the title and content behave as they do now. Doing it with four inline blocks would work too, but it would repeat the same condition four times in a method that is read every time someone adds a field.

Keeping the non-empty check for the labels matters. It is what makes null or empty mean "keep the layout's own text". Without it, a subclass that sets only a title would end up with blank buttons. With it, the mute dialog and the update dialog, which never touch the new fields, still show the layout's labels.

An edge case to be aware of is re-showing. applyInfo runs on every show and only writes non-empty values, so if one show supplies sureText and a later createInfo leaves it empty, the button keeps the label from the earlier show. It does not go back to the layout's text. That is already how title and content behave, and I keep the labels consistent with it rather than inventing a reset. A subclass that needs a specific label on every show should supply it every time. Another case is createInfo returning null. The whole block is skipped as before, the buttons keep whatever they show, and onInfoApplied still runs.

Ordering with the hooks stays the same. The labels are written inside the info != null block, before onInfoApplied, so a subclass that calls hideCancel from onInfoApplied still hides the cancel button after its label has been set. The auto-update dialog does exactly that. Click handling is untouched too. onClick compares ids, not text, so a relabelled cancel button still routes to onCancel and anything else to onConfirm.

A concrete example: a subclass returns a SimpleInfo with title "Mute user", content "Are you sure?", and both label fields left null. Under the present lines the title and message are set and the buttons keep the layout text. Under the new lines the result is identical, because applyText skips the two null labels. Now suppose the same subclass also sets sureText to "Mute" and cancelText to "Not now". Today that can't even be expressed, since the fields don't exist. After the change tv_sure reads "Mute", tv_cancle reads "Not now", and tapping "Not now" still calls onCancel and dismisses.

The header comment at the top of the class says show() writes the info's non-empty fields to the views. That stays true, but I'll name the fields, title, message and the two button labels, so a reader knows the labels are part of what a SimpleInfo controls. The javadoc on hideSure, which says it only works after the first show, stays accurate as it is.

A test should pin down three things. First, with sureText and cancelText null or empty, the button texts after show() equal the layout's defaults. Second, with them set, the buttons show those strings. Third, tapping the relabelled cancel button still calls onCancel rather than onConfirm. A fourth check worth having is that hideCancel from onInfoApplied still leaves the cancel button GONE when a cancelText is supplied, since that is the ordering the update dialog relies on.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a confirm-or-cancel dialog with a title and a message. Views are found and both
  * buttons wired in onCreate; each show() then asks the subclass for a SimpleInfo, writes its
- * non-empty fields to the views and calls the onInfoApplied hook. Either button runs its callback
+ * non-empty fields (title, message and the two button labels) to the views and calls the
+ * onInfoApplied hook. Either button runs its callback
  * and then dismisses.
  */
 package happy.dialog;
@@ -22,8 +23,9 @@
 {
     private TextView titleView;
     private TextView contentView;
-    private View sureView;
-    private View cancleView;
+    // Kept as TextView so applyInfo can write the button labels from SimpleInfo.
+    private TextView sureView;
+    private TextView cancleView;
 
     public SimpleInfo info;
     public Context context;
@@ -43,7 +45,6 @@
     {
         titleView = (TextView) findViewById(R.id.tv_title);
         contentView = (TextView) findViewById(R.id.tv_content);
-        // The buttons are kept as plain Views, which is all hideSure and hideCancel need.
         sureView = (TextView) findViewById(R.id.tv_sure);
         cancleView = (TextView) findViewById(R.id.tv_cancle);
         sureView.setOnClickListener(this);
@@ -55,18 +56,26 @@
         info = createInfo();
         if (info != null)
         {
-            if (!TextUtils.isEmpty(info.title))
-            {
-                titleView.setText(info.title);
-            }
-            if (!TextUtils.isEmpty(info.content))
-            {
-                contentView.setText(info.content);
-            }
+            applyText(titleView, info.title);
+            applyText(contentView, info.content);
+            applyText(sureView, info.sureText);
+            applyText(cancleView, info.cancelText);
         }
         // Runs even when createInfo returns null, letting subclasses adjust the views after every
         // show.
         onInfoApplied();
+    }
+
+    /**
+     * Writes text to view only when it is non-empty, so the layout's own text stays as the
+     * default. A value from an earlier show is kept if a later SimpleInfo leaves the field empty.
+     */
+    private void applyText(TextView view, String text)
+    {
+        if (!TextUtils.isEmpty(text))
+        {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -119,5 +128,13 @@
     {
         public String title;
         public String content;
+        /**
+         * Label for the confirm button; null or empty keeps the layout's text.
+         */
+        public String sureText;
+        /**
+         * Label for the cancel button; null or empty keeps the layout's text.
+         */
+        public String cancelText;
     }
 }
